The successful-finish test gives poor diagnostics when the finish flow misbehaves. If the screen closes without sending the PUT, the test blocks forever waiting for a request. When a later check fails, it shows only the two compared values. Instead, the test should fail within a few seconds and say what the screen showed, how many requests arrived and what stayed stored.

In finishSendsExtrasAndPromotion, the test clicks finish and waits with TestSupport.waitUntil(screen::isFinishing). It then calls server.takeRequest() with no arguments. That call blocks until a request arrives. If a regression makes the screen close before or instead of sending the PUT, the wait succeeds and takeRequest hangs. The run stops with no failure at all. The checks after it (request line plus Authorization, body, stored saldo, cleared id) are plain assertEquals and assertNull calls with no message. A failure shows two strings, or "expected null", and says nothing about the amount shown, whether the screen finished, how many requests the server saw, or what ServiciosSP and ConductorSP still hold. Those are exactly the facts needed to tell whether the request went out, failed to parse, or was never made.

I want one place that gathers that state, so I will write a small private state() helper next to text() and click(). It reads the four visible fields through text(): tvCostoServicio, tvPromocion, etMontoServicio and tvExtras. It also records screen.isFinishing(), server.getRequestCount(), the stored service id and estado, and the driver's saldo. Every one of these except server.getRequestCount() is already read elsewhere in the class, and that one reads the server, so the helper adds no new dependency on the screen. Messages inlined into each assertion would repeat the same concatenation several times and drift apart. The helper only builds a message string, so it changes no check.

For the hang, I will use MockWebServer's takeRequest(5, TimeUnit.SECONDS), followed by assertNotNull carrying state(). This needs a java.util.concurrent.TimeUnit import. The test already declares throws Exception, so the InterruptedException is covered. I considered also asserting that getRequestCount() is exactly 1. I cannot be sure the screen sends nothing else after finishing, so the count only goes into the message, not into a new strict check. Every existing check keeps its expected value. Each only gains a message prefix. The body is still read once, and state() never touches it, so building the message does not consume it.

Example: suppose the screen finishes without sending anything. Today takeRequest() waits indefinitely. With the new lines, after five seconds the test fails with "no finish request reached the server; costo=PEN 15.5 promocion=PEN3.0 monto=PEN 13.5 extras=1.0 finishing=true requests=0 servicio=101/PR saldo=…", with the saldo being whatever the stored driver holds. Now suppose the PUT goes out but the response is not applied. The saldo check currently says only expected 48.65. It will now also show requests=1 and that servicio is still 101/PR, which points at the response handling rather than the request.

The other two tests are untouched. Their refusal paths already make the screen stay open and do not read requests from the server, so they cannot hang the same way.

@@ -18,6 +18,8 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.*;
 
@@ -62,6 +64,18 @@
         return text(R.id.tvExtras) + " " + text(R.id.etMontoServicio);
     }
 
+    /**
+     * Describes what the screen shows and what the preferences and the server hold right now, for
+     * failure messages.
+     */
+    private String state() {
+        return "costo=" + text(R.id.tvCostoServicio) + " promocion=" + text(R.id.tvPromocion)
+                + " monto=" + text(R.id.etMontoServicio) + " extras=" + text(R.id.tvExtras)
+                + " finishing=" + screen.isFinishing() + " requests=" + server.getRequestCount()
+                + " servicio=" + new ServiciosSP(screen).getId() + "/" + new ServiciosSP(screen).getEstado()
+                + " saldo=" + new ConductorSP(screen).getSaldo();
+    }
+
     @Test
     public void finishSendsExtrasAndPromotion() throws Exception {
         // Queued before open; the test later checks that the returned nuevo_saldo becomes the
@@ -78,13 +92,17 @@
         // Finishing happens after the network answer, so the test waits for the screen to close
         // before reading the request.
         TestSupport.waitUntil(screen::isFinishing);
-        RecordedRequest sent = server.takeRequest();
-        assertEquals("PUT /rest/servicio/finalizar/ HTTP/1.1 Bearer " + TestSupport.TOKEN, sent.getRequestLine() + " " + sent.getHeader("Authorization"));
+        // Bounded, so a screen that closes without sending fails with its state instead of hanging.
+        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no finish request reached the server; " + state(), sent);
+        assertEquals("finish request line and authorization; " + state(),
+                "PUT /rest/servicio/finalizar/ HTTP/1.1 Bearer " + TestSupport.TOKEN, sent.getRequestLine() + " " + sent.getHeader("Authorization"));
         // The body carries the extras and the promotion id and amount, but neither the total nor
         // the amount shown.
-        assertEquals("{\"servicio_id\":101,\"extras\":1.0,\"promocion_id\":\"7\",\"promocion_monto\":3.0}", sent.getBody().readUtf8());
-        assertEquals("48.65", new ConductorSP(screen).getSaldo());
-        assertNull(new ServiciosSP(screen).getId());
+        assertEquals("finish request body; " + state(),
+                "{\"servicio_id\":101,\"extras\":1.0,\"promocion_id\":\"7\",\"promocion_monto\":3.0}", sent.getBody().readUtf8());
+        assertEquals("saldo after finishing; " + state(), "48.65", new ConductorSP(screen).getSaldo());
+        assertNull("stored service after finishing; " + state(), new ServiciosSP(screen).getId());
     }
 
     @Test
